Every streamed watch response builds the nested part of its latency action info from scratch, although that part always carries the same content. Streamed responses arrive many times per request, so this creates short-lived objects on a hot path for nothing. Handling a streamed response should allocate less, while the action info that gets logged keeps exactly the same content.

For each streamed response, the present code creates a LatencyActionInfoBuilder, sets bit 128 and partReceived, and then creates a LogActionPartBuilder just to hold one boolean. It makes that second builder mutable, takes its instance, sets bit 1 and value, builds the part and adds it to parts. The existing comment says this point is reached only for streamed responses, so the booleans are always true. The nested part is therefore a constant that is rebuilt every time, at the cost of a builder, probably a fresh message instance behind it, and a build call.

I want to build that part once, when the class is initialised, and add the same instance to every action info. A built message is probably treated as immutable across this program, as the ensureMutable step before direct writes suggests, so several parents can safely refer to it. Sharing the complete LatencyActionInfo would save more, but that object goes straight into logActionInfo, and whether the logger relies on receiving a distinct one per event still has to be checked. Keeping the outer message per event leaves that question closed and still takes out the whole inner construction.

With the part ready beforehand, nothing happens between setting partReceived and touching parts, so the outer builder needs only one ensureMutable call and one instance for all its writes. The isModifiable check has to stay: the list on a fresh instance may be immutable, and adding to it without the mutable copy could fail or touch a shared list. The null check on the built part loses its purpose, since build is expected to return a message and the part no longer comes from a call made per response. The comments about copyOnWrite and about bit 1 need adjusting, because the bit 1 write moves to where the part is built.

Take two streamed responses in a row. Under the present lines each one creates its own LogActionPartBuilder and builds its own part with bit 1 set and value true, so two equal parts come into being. Under the new lines both action infos hold the same part, again with bit 1 set and value true, and no part builder is created for either response. In both cases each action info has bit 128 set, partReceived true and one more entry in parts than it started with. The outer builder, its list copy when needed and its build call remain per response.

A test should send two streamed responses through accept with a tick logger present and check that each logged action info has partReceived true and exactly one part whose value is true. The second response matters most: it would reveal a parts list that accidentally accumulates entries across events. It is also worth asserting that the two logged action infos are distinct objects, since that is the property I am deliberately keeping.

@@ -7,6 +7,20 @@
 package unnamed;
 
 public final class PartReceivedConsumer implements Scheduler2 {
+    // The action info is logged only for streamed responses, so its nested part never varies. It
+    // is built once here and shared by every action info.
+    private static final LogActionPart STREAMED_PART;
+
+    static {
+        LogActionPartBuilder partBuilder = (LogActionPartBuilder) LogActionPart.DEFAULT_INSTANCE.newBuilderForType();
+        partBuilder.ensureMutable();
+        LogActionPart part = (LogActionPart) partBuilder.instance();
+        // Bit 1 is the presence bit that goes with value.
+        part.bits |= 1;
+        part.value = true;
+        STREAMED_PART = (LogActionPart) partBuilder.build();
+    }
+
     public final StreamingRequestFactory factory;
     public final TickLogger tickLogger;
 
@@ -35,32 +49,19 @@
                 // true here.
                 LatencyActionInfoBuilder logActionBuilder = (LatencyActionInfoBuilder) LatencyActionInfo.DEFAULT.newBuilderForType();
                 boolean streamed = serviceResponse.isStreamed();
-                // copyOnWrite runs before each direct write to the instance, so the builder owns
-                // its own copy before fields change.
+                // copyOnWrite runs once before the direct writes to the instance, so the builder
+                // owns its own copy before fields change.
                 logActionBuilder.ensureMutable();
                 LatencyActionInfo logAction = (LatencyActionInfo) logActionBuilder.instance();
-                // Sets the presence bit that goes with partReceived. Bit 1 on the part below does
-                // the same for its value.
+                // Sets the presence bit that goes with partReceived.
                 logAction.bitField |= 128;
                 logAction.partReceived = streamed;
-                LogActionPartBuilder logActionPartBuilder = (LogActionPartBuilder) LogActionPart.DEFAULT_INSTANCE.newBuilderForType();
-                boolean streamedPart = serviceResponse.isStreamed();
-                logActionPartBuilder.ensureMutable();
-                LogActionPart logActionPart = (LogActionPart) logActionPartBuilder.instance();
-                logActionPart.bits |= 1;
-                logActionPart.value = streamedPart;
-                logActionBuilder.ensureMutable();
-                LatencyActionInfo logAction2 = (LatencyActionInfo) logActionBuilder.instance();
-                LogActionPart logActionPart2 = (LogActionPart) logActionPartBuilder.build();
-                if (logActionPart2 == null) {
-                    throw null;
-                }
                 // The repeated field may hold an immutable list, so it is replaced by a mutable
                 // copy before the add.
-                if (!logAction2.parts.isModifiable()) {
-                    logAction2.parts = ProtoLists.mutableCopy(logAction2.parts);
+                if (!logAction.parts.isModifiable()) {
+                    logAction.parts = ProtoLists.mutableCopy(logAction.parts);
                 }
-                logAction2.parts.add(logActionPart2);
+                logAction.parts.add(STREAMED_PART);
                 tickLogger.logActionInfo((LatencyActionInfo) logActionBuilder.build());
             }
         }
